ArrayUnpacker can only decode samples that begin at the first byte of the data, and it can only put them in the first row of the 2D array. A caller whose samples follow other bytes, or who wants to fill a later row, has to copy the bytes out first or move the decoded values afterwards. Let callers give the byte position where the samples start and the row that receives them, for float and int targets and for all four sample kinds. Existing four-argument calls must give exactly the results they give today.

The unpacker takes a two-dimensional destination but uses only a sliver of it. All eight private readers declare their offset as 0L and store through array[0][i], so both the place the bytes come from and the place the values go are fixed. The public methods offer no way around that, because they accept only a kind, the data, the array and a count.

That costs a caller work in two situations. If the samples sit behind some other bytes, the caller must build a second byte array that begins at the first sample. If the values belong in row 1 or later, the caller must pass a temporary outer array or copy the result out of row 0. Neither step has anything to do with decoding, and both exist only because two constants are buried in the readers.

I want the two constants to become inputs. A new pair of public unpack overloads takes a start position in bytes and a destination row alongside the existing arguments, one overload for float[][] and one for int[][]. The switch moves into these fuller forms, and the four-argument methods call them with a start of 0L and a row of 0. That leaves one dispatch per target type, so the short and long forms cannot drift apart.

The readers then need the same two values. Each takes start and row as parameters, begins its offset from start instead of zero, and writes to array[row][i]. The step sizes stay at 2, 4, 4 and 8 bytes, and the calls to PacketReader keep their arguments apart from the value the offset holds. The conversions also stay put: plain Java conversions for float targets, HandleConverter for int targets.

I considered leaving the readers alone and having the new overloads slice the data and wrap the chosen row in a one-element outer array. It would need less change, but it would merely move the caller's copying inside this class. For a large block split into many rows, every row would pay for a fresh byte array. The readers already carry an offset through the loop, so starting it elsewhere is the natural fit.

Another choice is to pass the selected row into the readers as a one-dimensional array. That reads well, but it would look up array[0] before the loop begins. Today a count of zero touches the destination not at all, so even an empty outer array is accepted then, and so is an unknown kind with any array. Keeping the two-dimensional array and the row index, and resolving them only at the store, preserves that behaviour for the short calls and gives the long ones the same rule.

The start position needs a clear meaning for large values. The readers already mask the offset with 0xFFFFFFFFL each time they advance it, and the comment above the first reader says that count and offset are unsigned 32-bit values. I apply the same mask to start when the offset is initialised. Without it, the first read could use a raw negative number while every later read used a wrapped one. For zero the mask changes nothing.

Take kind 0 with a count of 2. At present the reads happen at offsets 0 and 2, and the values land in array[0][0] and array[0][1], whatever the caller would have preferred. With a start of 6 and a row of 1, the new form reads at offsets 6 and 8 and stores into array[1][0] and array[1][1]. Row 0 is left as it was. The four-argument call with the same kind and count still reads at 0 and 2 and still fills row 0.

Doubles show the larger step. Kind 3 with a count of 2 currently reads at 0 and 8 into row 0. Given a start of 16 and a row of 2, the reads fall at 16 and 24 and the values go to array[2][0] and array[2][1]. At the far edge, a start of -1 becomes 4294967295 for the first read, and the next offset wraps to 7. Such a position is hardly useful, but it follows the arithmetic the loop already uses.

The holder handling deserves care. Each reader seeds its one-element holder with the previous value before calling PacketReader, and the first seed is zero. I keep that exactly, so if PacketReader ever leaves the holder untouched, the stored result is the same as now. The seed is local to one call, so decoding one row never carries a value into the next.

The new arguments get no extra validation. A row outside the outer array, or a row too short for count elements, fails with the ordinary array index exception at the store, just as a short first row does today. A start beyond the data is handed to PacketReader in the same way as an offset that runs past the end in the present loop. What it does with that is its own business and probably has to be checked before anyone relies on it.

Several comments state the fixed positions as facts and would become false. The opening description speaks of the first row, offset 0 and array[0][i]. Further down, the float, double and 16-bit readers quote offsets such as 0, 4 and 8, and one comment says that only row 0 is filled. I reword these so that the quoted offsets are tied to a start of 0 and the room requirement refers to the chosen row. The start is also described in bytes, since a caller could easily take it for a sample index.

Compatibility is simple to reason about. The existing public signatures stay, and the new ones have six parameters against four, so overload resolution cannot confuse them even when an argument is null. The kind codes keep their meaning, and a code outside 0 to 3 still writes nothing in either form. No value produced by an existing call changes, because a start of 0 and a row of 0 reproduce the constants that stand there now.

A test should pin the equivalence first: for each kind and each target type, the short call and the long call with zeros must fill the same array. Next, it should put known samples behind a few unrelated bytes, decode them with a matching start into row 1, and compare the result with a short call on a copy of just those bytes. It should also check that the other rows keep their earlier contents, and that a zero count or an unknown kind leaves the whole array alone. Running all eight combinations matters, because each reader carries its own start and its own store.

@@ -1,10 +1,11 @@
 /*
- * Decodes a run of fixed-width samples from a byte array into the first row of a float or int 2D
- * array. A kind code picks the sample type, and each public unpack overload passes the work to a
- * matching private reader. Each reader starts at offset 0 and moves forward by the element size:
+ * Decodes a run of fixed-width samples from a byte array into one row of a float or int 2D array.
+ * A kind code picks the sample type, and each public unpack overload ends in a matching private
+ * reader. Each reader begins at a given byte offset and moves forward by the element size:
  * 2, 4, 4 or 8 bytes. For each element it asks PacketReader to fill a one-element holder, then
- * stores the converted value at array[0][i]. Int targets go through HandleConverter, while float
- * targets use plain Java conversions.
+ * stores the converted value at array[row][i]. The overloads without a start and a row begin at
+ * offset 0 and fill the first row. Int targets go through HandleConverter, while float targets use
+ * plain Java conversions.
  */
 package com.belvovio.viewer.internal.core.formats.decoding.support.samples;
 
@@ -15,20 +16,30 @@
 
     // kind: 0 = 16-bit integers, 1 = 32-bit integers, 2 = floats, 3 = doubles
     public static void unpack(int kind, byte[] data, float[][] array, long count) {
+        unpack(kind, data, 0L, array, 0, count);
+    }
+
+    /**
+     * Decodes count samples that begin at byte position start of data into array[row]. The kind
+     * codes are those of the shorter overload. The start is counted in bytes, not in samples, and
+     * is treated as an unsigned 32-bit value. Other rows are left alone.
+     */
+    public static void unpack(int kind, byte[] data, long start, float[][] array, int row,
+            long count) {
         // A kind outside 0 to 3 matches no case, so nothing is written and array keeps its
         // contents.
         switch (kind) {
             case 0:
-                readInt16(data, array, count);
+                readInt16(data, start, array, row, count);
                 break;
             case 1:
-                readInt32(data, array, count);
+                readInt32(data, start, array, row, count);
                 break;
             case 2:
-                readFloat(data, array, count);
+                readFloat(data, start, array, row, count);
                 break;
             case 3:
-                readDouble(data, array, count);
+                readDouble(data, start, array, row, count);
         }
     }
 
@@ -36,28 +47,37 @@
      * Uses the same dispatch as the float overload, but every value is stored as an int.
      */
     public static void unpack(int kind, byte[] data, int[][] array, long count) {
+        unpack(kind, data, 0L, array, 0, count);
+    }
+
+    /**
+     * Takes the same byte position and row as the longer float overload, but every value is stored
+     * as an int.
+     */
+    public static void unpack(int kind, byte[] data, long start, int[][] array, int row,
+            long count) {
         switch (kind) {
             case 0:
-                readInt16(data, array, count);
+                readInt16(data, start, array, row, count);
                 break;
             case 1:
-                readInt32(data, array, count);
+                readInt32(data, start, array, row, count);
                 break;
             case 2:
-                readFloat(data, array, count);
+                readFloat(data, start, array, row, count);
                 break;
             case 3:
-                readDouble(data, array, count);
+                readDouble(data, start, array, row, count);
         }
     }
 
-    // count and offset are treated as unsigned 32-bit values
-    private static void readFloat(byte[] data, float[][] array, long count) {
+    // count, start and offset are treated as unsigned 32-bit values
+    private static void readFloat(byte[] data, long start, float[][] array, int row, long count) {
         float v = 0.0F;
         float[] vv = new float[1];
-        long offset = 0L;
-        // With a count of 3, the loop reads three values at offsets 0, 4 and 8, and a count of 0
-        // writes nothing.
+        long offset = start & 0xFFFFFFFFL;
+        // With a start of 0 and a count of 3, the loop reads three values at offsets 0, 4 and 8,
+        // and a count of 0 writes nothing.
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             // The holder is seeded with the previous value before each call, and whatever
             // PacketReader leaves in vv[0] becomes the sample.
@@ -66,89 +86,90 @@
             v = vv[0];
             // The offset moves by 4 bytes per float and is wrapped to 32 bits.
             offset = (offset & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL;
-            // Only row 0 is filled, so array[0] needs room for count elements.
-            array[0][i] = v;
+            // Only the given row is filled, so array[row] needs room for count elements.
+            array[row][i] = v;
         }
     }
 
-    private static void readFloat(byte[] data, int[][] array, long count) {
+    private static void readFloat(byte[] data, long start, int[][] array, int row, long count) {
         float v = 0.0F;
         float[] vv = new float[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = v;
             PacketReader.readFloat(data, offset, vv);
             v = vv[0];
             offset = (offset & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL;
             // The float is boxed and passed to HandleConverter.toInt instead of being cast.
-            array[0][i] = HandleConverter.toInt(Float.valueOf(v));
+            array[row][i] = HandleConverter.toInt(Float.valueOf(v));
         }
     }
 
-    private static void readDouble(byte[] data, float[][] array, long count) {
+    private static void readDouble(byte[] data, long start, float[][] array, int row, long count) {
         double v = 0.0D;
         double[] vv = new double[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = v;
             PacketReader.readDouble(data, offset, vv);
             v = vv[0];
-            // Doubles take 8 bytes each, so the reads fall at offsets 0, 8, 16 and so on.
+            // Doubles take 8 bytes each, so from a start of 0 the reads fall at offsets 0, 8, 16
+            // and so on.
             offset = (offset & 0xFFFFFFFFL) + 8L & 0xFFFFFFFFL;
 
             // Narrowing the double to float can lose precision.
-            array[0][i] = (float) v;
+            array[row][i] = (float) v;
         }
     }
 
-    private static void readDouble(byte[] data, int[][] array, long count) {
+    private static void readDouble(byte[] data, long start, int[][] array, int row, long count) {
         double v = 0.0D;
         double[] vv = new double[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = v;
             PacketReader.readDouble(data, offset, vv);
             v = vv[0];
             offset = (offset & 0xFFFFFFFFL) + 8L & 0xFFFFFFFFL;
 
-            array[0][i] = HandleConverter.toInt(Double.valueOf(v));
+            array[row][i] = HandleConverter.toInt(Double.valueOf(v));
         }
     }
 
-    private static void readInt16(byte[] data, float[][] array, long count) {
+    private static void readInt16(byte[] data, long start, float[][] array, int row, long count) {
         long val = 0L;
         long[] vv = new long[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = val;
-            // The width argument of 2 asks for a 2-byte value, and the next line moves the offset
-            // to 0, 2, 4 and so on.
+            // The width argument of 2 asks for a 2-byte value, so from a start of 0 the reads fall
+            // at offsets 0, 2, 4 and so on.
             PacketReader.readLong(data, offset, vv, 2L);
             val = vv[0];
             offset = (offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL;
             // The long is cast to float for storage.
-            array[0][i] = (float) val;
+            array[row][i] = (float) val;
         }
     }
 
-    private static void readInt16(byte[] data, int[][] array, long count) {
+    private static void readInt16(byte[] data, long start, int[][] array, int row, long count) {
         long val = 0L;
         long[] vv = new long[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = val;
             PacketReader.readLong(data, offset, vv, 2L);
             val = vv[0];
             offset = (offset & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL;
             // The long goes through HandleConverter.longToInt instead of an int cast.
-            array[0][i] = HandleConverter.longToInt(Long.valueOf(val));
+            array[row][i] = HandleConverter.longToInt(Long.valueOf(val));
         }
     }
 
-    private static void readInt32(byte[] data, float[][] array, long count) {
+    private static void readInt32(byte[] data, long start, float[][] array, int row, long count) {
         long val = 0L;
         long[] vv = new long[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = val;
             // Same as the 16-bit reader, but with a width of 4 bytes per value.
@@ -157,20 +178,20 @@
             offset = (offset & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL;
             // The long widens to float implicitly, so values above 2^24 in magnitude may be
             // rounded.
-            array[0][i] = val;
+            array[row][i] = val;
         }
     }
 
-    private static void readInt32(byte[] data, int[][] array, long count) {
+    private static void readInt32(byte[] data, long start, int[][] array, int row, long count) {
         long val = 0L;
         long[] vv = new long[1];
-        long offset = 0L;
+        long offset = start & 0xFFFFFFFFL;
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
             vv[0] = val;
             PacketReader.readLong(data, offset, vv, 4L);
             val = vv[0];
             offset = (offset & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL;
-            array[0][i] = HandleConverter.longToInt(Long.valueOf(val));
+            array[row][i] = HandleConverter.longToInt(Long.valueOf(val));
         }
     }
 }
